The column-lookup test only checks the fallback when the plain name is missing. It never checks that a column whose real name carries backquotes is found as written, or that the plain name wins when both spellings exist. A regression in lookup order would go unnoticed.

The getColumnIndex test builds a cursor with the columns "id" and "`order`". It checks that "id" is found at 0, that "order" falls back to the backquoted column at 1, and that "name" throws IllegalArgumentException. The test name says the lookup tries the plain name first and the quoted name second. Only the second half of that is exercised, because no cursor has a column that both spellings could match.

Two cases are missing. The first is a caller asking for "`order`" directly. It should get index 1 from the plain lookup, without the helper wrapping the name in quotes again and missing. The second is a cursor with both "`order`" and "order" columns. Under the plain-first rule, the name "order" must give the plain column. If the fallback were tried first, or the two steps swapped, the current assertions would still pass, and callers could silently read the wrong column.

I could add both cases to the existing try-with-resources block. A second cursor with a conflicting layout reads more clearly as its own test method, so I keep the existing block for single-spelling lookups and add the direct backquoted lookup there. The precedence case goes in a new method at the end of the class, with its own MatrixCursor whose columns are "`order`" at 0 and "order" at 1. Putting the backquoted column first does not matter. With that layout, a quoted-first lookup gives 0 and the correct plain-first lookup gives 1, so the assertion tells the two orders apart. With the columns the other way round, the two orders would still give different indices.

For example, getColumnIndex(cursor, "`order`") on the first cursor should give 1. getColumnIndex(cursor, "order") on the second cursor should also give 1, from the plain column, not 0 from the quoted one. Nothing else changes. The existing assertions, including the throw for "name", stay as they are. No new imports are needed, since MatrixCursor and assertEquals are already in use.

@@ -67,6 +67,8 @@
          // "order" is absent as written and is found only under its backquoted name, at index 1;
          // "name" matches neither way, so the lookup throws.
          assertEquals(1, FutureUtils.getColumnIndex(cursor, "order"));
+         // A name that already carries the backquotes is found as written.
+         assertEquals(1, FutureUtils.getColumnIndex(cursor, "`order`"));
          assertThrows(IllegalArgumentException.class, () -> FutureUtils.getColumnIndex(cursor, "name"));
       }
    }
@@ -80,4 +82,14 @@
       // default token comes back.
       assertSame(InstanceIdFetcher.defaultToken(), FutureUtils.awaitInstanceIdToken(context, "", "FCM"));
    }
+
+   @Test
+   public void getColumnIndexPrefersPlainNameOverQuotedName() {
+      // The backquoted column comes first, so a lookup that tried the quoted name first would
+      // give 0; the plain name is tried first and its column at index 1 wins.
+      try (MatrixCursor cursor = new MatrixCursor(new String[] {"`order`", "order"})) {
+         assertEquals(1, FutureUtils.getColumnIndex(cursor, "order"));
+         assertEquals(0, FutureUtils.getColumnIndex(cursor, "`order`"));
+      }
+   }
 }
